The splash screen decides where to go using raw background threads that race with the profile check reply through two plain boolean fields. Each resume starts another thread and none is ever cancelled. Leaving and reopening the splash within four seconds can open the dashboard twice, and a thread can open a screen while the app is in the background. A ban reply that arrives just before the timer can still let the dashboard through.

The splash should make exactly one navigation decision, in a fixed order. Only one pending move should exist at a time, and it should be dropped when the screen is left or destroyed.

Today the splash hands its navigation to two anonymous `Thread` subclasses. `goToWelcome` and `goToDashboard` each start a thread that sleeps 4000 milliseconds and then calls `Library.openActivity` and `finish()`. The dashboard thread first checks `bannedAct` and then sets `movedOn`. `validProfile` posts a request through `ApiRequests.callApi`, and its callback sets `bannedAct` and checks `movedOn` before opening `SuspendedActivity`. Both flags are plain, non-volatile fields, written on one thread and read on another.

This causes three separate problems. The first is visibility: nothing guarantees that the timer thread sees a `bannedAct = true` written by the callback, so a ban reply at one second may still lose to the dashboard at four seconds. The second is check-then-act. The timer can test `!bannedAct` just before the reply sets it, while the reply tests `!movedOn` just before the timer sets it. In that case both `MainActivity` and `SuspendedActivity` open. The third is lifetime. `auth()` runs from `onResume`, so every resume starts another thread, and `onStop` only stops the pulse drawable. Nothing holds a reference to a thread, so nothing can cancel one.

Take the lifetime case with concrete times. The user opens the app at 0 s, leaves at 2 s and comes back at 3 s. Under the present lines the first thread fires at 4 s and opens `MainActivity`. The second thread, started by the second resume, fires at 7 s and opens `MainActivity` again. Also, if the user had not come back, the first thread would still try to start the dashboard from a stopped activity. Under the new lines, `onStop` at 2 s drops the pending move and `onResume` at 3 s arms one new move. The dashboard opens once, at 7 s.

The fix I want is to take threads out of the picture. A `Handler` bound to `Looper.getMainLooper()` will own the pending move, posted with `postDelayed` using the same 4000 ms, now held in a `SPLASH_DELAY_MS` constant. The profile reply is also re-posted to that handler, so the timer and the reply always run on the main thread, one after the other. Once that holds, `bannedAct` and `movedOn` no longer need volatile or locks. Whichever runnable runs first sets its flag completely before the other one reads it.

I considered two alternatives the code points to. One is to keep the threads, mark the flags volatile and store the thread so `onStop` can interrupt it. The `catch (InterruptedException e)` that already returns early makes this look possible. But volatile only fixes visibility. The check-then-act gap between the two threads would remain, and it would need a lock around both decisions. Interrupting also races with a thread that has already woken and is inside `openActivity`. A main-thread handler removes the gap because there is only one thread. The other alternative is to check `isFinishing()` inside the thread. That still leaves two launches when neither thread has finished the activity yet, so it is weaker.

The handler work goes into two small private methods. `scheduleNavigation` cancels any pending move, wraps the given runnable so it clears `pendingNavigation` when it fires, and posts it. `cancelNavigation` removes the stored runnable, if there is one, and clears the field. Because every scheduling call cancels first, at most one move can wait at a time, even if `onResume` comes twice without an `onStop` in between. `goToWelcome` and `goToDashboard` keep their names and their four-second delay. They just pass their navigation to `scheduleNavigation` instead of building a thread. The dashboard move keeps its `!bannedAct` test, so a ban or a failed validation still keeps the user out of the dashboard, as before.

`onStop` and `onDestroy` both call `cancelNavigation`. The stop path covers leaving the app, turning the screen off, and a configuration change. After a stop, the following `onResume` runs `auth()` again, as it already does, and arms a fresh four-second wait. The comment in `onResume` about each return starting a fresh timer therefore stays true. The destroy path makes sure a torn-down splash never posts a launch. In `onDestroy` I deliberately cancel only the pending move and not every message on the handler, for this reason: a profile reply that arrives late still needs to sign the user out.

The reply handling changes in three ways. The whole body now runs inside `handler.post`. When the account is suspended or banned, it calls `cancelNavigation` right after setting `bannedAct`, so the waiting dashboard move disappears instead of firing only to find the flag. When it does open `SuspendedActivity`, it also sets `movedOn`, so every path that leaves the splash marks it the same way. The sign-out branch likewise cancels the pending move after setting `bannedAct`. The JSON checks, the `dberror` test, the intent extras and flags, and the order `finish()` then `startActivity` all stay exactly as they are.

Take the ban case with values. The reply arrives at 1 s with status "1", success "1" and banned "true". Under the present lines it sets `bannedAct` from whatever thread the callback uses, and the timer thread's read at 4 s might not see it. Under the new lines the reply runs on the main thread at about 1 s. It sets `bannedAct`, removes the pending dashboard move, sets `movedOn` and opens `SuspendedActivity`, and nothing fires at 4 s. Now a reply at 5 s with the same body: the dashboard move ran at 4 s and set `movedOn`. The reply sets `bannedAct`, finds nothing to cancel, sees `movedOn` and opens nothing. That matches the example already written in the dashboard comment.

`auth()` gets one guard: if `movedOn` is already true, it returns without doing anything. A finishing splash should not normally resume, but if it does, it should not schedule a second screen or start new loads. I do not guard on `bannedAct` there. After a sign-out, a later resume probably finds the login preferences cleared and should still reach the welcome screen through `goToWelcome`, which has never looked at `bannedAct`.

Other details. The file already uses a lambda for the `callApi` callback, so the new runnables are lambdas too. The `response` parameter is not reassigned, so capturing it in the posted lambda is legal whatever its declared type. `email` is effectively final. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class header currently describes a timer thread and a race between the reply and the timer. That will no longer be true, so the header has to change, along with the field comment on `movedOn`, which now covers every exit rather than only the dashboard. Outside code only launches this activity by class, through an `Intent` or by passing the class itself. Nothing it relies on changes.

The callback from `ApiRequests.callApi` probably already runs on the main thread. If so, re-posting only delays the reply by one message, which is harmless. If it runs elsewhere, the post is what provides the ordering, so the code does not depend on either case.

A test with a paused main looper, Robolectric for example, should pin down the following. A single launch of `MainActivity` after 4000 ms. No launch when the activity is stopped at 2000 ms. A single launch at 7000 ms after stop at 2000 ms and resume at 3000 ms. A banned reply at 1000 ms producing `SuspendedActivity` and no dashboard at 4000 ms. A banned reply at 5000 ms producing no new activity. A non-"1" status producing a sign-out and no dashboard.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that runs a pulse spinner while it decides where to go after a fixed four-second
  * wait. On every resume it records the screen size and checks the stored login. A logged-in user
- * gets a server profile check plus profile, app and blocked-user loads, then a timer thread that
- * opens `MainActivity`; anyone else gets a timer to `WelcomeLogin`. The server reply and the timer
- * thread race through the two boolean fields: a ban or suspension that arrives before the timer
- * fires stops the dashboard and opens `SuspendedActivity` instead.
+ * gets a server profile check plus profile, app and blocked-user loads, then a timed move to
+ * `MainActivity`; anyone else gets a timed move to `WelcomeLogin`. The timer and the server reply
+ * both run on the main thread, so they never interleave: a ban or suspension that arrives before
+ * the timer fires drops the pending move and opens `SuspendedActivity` instead. Leaving the screen
+ * cancels the pending move, and returning to it arms a fresh one.
  */
 package dating.ugandan.hafroar.Main.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,23 @@
 
 public class SplashActivity extends ActivityBase {
 
+    /** How long the splash waits before it moves to the next screen. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Main-thread handler that runs both the timed move and the profile reply, so the two are
+     * always handled one after the other.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The move waiting for the delay to pass, or null when nothing is scheduled. */
+    private Runnable pendingNavigation;
+
     private ProgressBar progressBar;
     /**
-     * Set by the dashboard timer just before it opens MainActivity; the profile check reads it so
-     * it does not open the suspended screen after the user has moved on.
+     * Set just before the splash opens the dashboard, the welcome screen or the suspended screen;
+     * the profile check reads it so it does not open the suspended screen after the user has moved
+     * on, and auth reads it so a late resume schedules nothing more.
      */
     private boolean movedOn = false;
 
@@ -80,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash that is torn down never moves on afterwards.
+        cancelNavigation();
         super.onDestroy();
     }
 
@@ -89,6 +107,9 @@
         // The pulse starts in onResume and stops here, so it only animates while the splash is
         // visible.
         doubleBounce.stop();
+        // The waiting move is dropped too; onResume arms a fresh one, so a splash that is left and
+        // reopened never holds two timers.
+        cancelNavigation();
     }
 
     @Override
@@ -105,6 +126,11 @@
     }
 
     public void auth() {
+
+        // Once the splash has handed over to another screen, a late resume starts nothing more.
+        if (movedOn) {
+            return;
+        }
 
         // Both a true "isLogin" flag and a non-empty "fb_id" are needed; otherwise the user goes
         // to the welcome screen.
@@ -146,62 +172,63 @@
      * */
     private void goToWelcome() {
 
-        Thread mSplashThread;
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If the thread is interrupted during the wait, it returns without navigating.
-                    sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                Library.openActivity(SplashActivity.this, WelcomeLogin.class);
-
+        // If the splash is stopped during the wait, the move is cancelled and nothing opens.
+        scheduleNavigation(() -> {
+            movedOn = true;
+            Library.openActivity(SplashActivity.this, WelcomeLogin.class);
+            finish();
+        });
+
+    }
+
+    /**
+     *
+     * go to dashboard
+     * */
+    private void goToDashboard() {
+
+        scheduleNavigation(() -> {
+            // Example: a reply at one second with banned "true" sets bannedAct and cancels this
+            // move, so nothing opens at four seconds. A reply at five seconds finds movedOn
+            // already true and opens nothing.
+            if (!bannedAct) {
+                movedOn = true;
+                Library.openActivity(SplashActivity.this, MainActivity.class);
                 finish();
-                super.run();
-
             }
+        });
+
+    }
+
+    /**
+     *
+     * schedule the move to the next screen
+     * */
+    private void scheduleNavigation(Runnable navigation) {
+
+        // Only one move may wait at a time; scheduling again replaces the old wait instead of
+        // adding a second one.
+        cancelNavigation();
+
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            navigation.run();
         };
 
-        mSplashThread.start();
-
-    }
-
-    /**
-     *
-     * go to dashboard
-     * */
-    private void goToDashboard() {
-
-        Thread mSplashThread;
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Example: a reply at one second with banned "true" sets bannedAct, so the timer
-                // skips the dashboard at four seconds. A reply at five seconds finds movedOn
-                // already true and opens nothing.
-                if (!bannedAct) {
-                    movedOn = true;
-                    Library.openActivity(SplashActivity.this, MainActivity.class);
-                    finish();
-                }
-
-                super.run();
-
-            }
-        };
-
-        mSplashThread.start();
+        handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     *
+     * drop the waiting move, if any
+     * */
+    private void cancelNavigation() {
+
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
 
     }
 
@@ -221,7 +248,9 @@
         // A dberror of "-1" skips every check and leaves the choice to the timer. When status and
         // success are both "1", only the strings "true" in suspended or banned block entry; any
         // other status or success signs the user out.
-        ApiRequests.callApi(SplashActivity.this, "https://app-server.example/api/usd/v2/apiv4.php", "validprofile", js, response -> {
+        // The reply is handled on the main thread, the same thread that runs the timed move, so
+        // the flags are always read and written in one order.
+        ApiRequests.callApi(SplashActivity.this, "https://app-server.example/api/usd/v2/apiv4.php", "validprofile", js, response -> handler.post(() -> {
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -242,8 +271,13 @@
                         if (suspended.equals("true") || banned.equals("true")) {
                             bannedAct = true;
 
+                            // Drop the waiting dashboard move outright rather than leaving it to
+                            // find the flag.
+                            cancelNavigation();
 
                             if (!movedOn) {
+
+                                movedOn = true;
 
                                 Intent intent = new Intent(SplashActivity.this, SuspendedActivity.class);
                                 intent.putExtra("email", email);
@@ -262,11 +296,13 @@
 
                     } else {
 
-                        // The sign-out also sets bannedAct, so a timer still waiting will not open
-                        // the dashboard.
+                        // The sign-out also sets bannedAct and drops the waiting move, so the
+                        // dashboard does not open.
                         Library.SignOut(SplashActivity.this);
 
                         bannedAct = true;
+
+                        cancelNavigation();
 
                     }
 
@@ -277,7 +313,7 @@
                 e.printStackTrace();
             }
 
-        });
+        }));
 
     }
 
